The text-input dialog's confirm button always hands the input to the listener and closes, even when the field is empty. Callers asking for a required value, such as a name, need a way to keep the dialog open until something is typed.

Today the click handler that `setPositiveButton` installs reads `ext_msg.getText().toString()`, passes it to the `DialogClickListener`, and then calls `dialog.dismiss()`. Nothing checks the input first. A user who taps confirm on an empty field closes the dialog and sends an empty string to the listener. Every caller that needs a real value has to notice that afterwards and reopen the dialog itself. The dialog exists to collect one piece of text, so it should be able to refuse a blank answer.

I am adding an opt-in switch, `setAllowEmpty(boolean)`, that fits the chained-builder style. It is backed by an `allowEmpty` field that defaults to true, so existing callers keep their behaviour exactly. The check runs inside the click handler at tap time, not when the listener is registered. That way the order of `setAllowEmpty` and `setPositiveButton` in the chain doesn't matter. I considered disabling the button while the field is blank, but that needs a text watcher and enabled-state styling for the selectors. Simply ignoring the tap is smaller and keeps the visuals unchanged. The setter only writes the field. Unlike the other setters, it doesn't touch `dialog` or any view.

Whitespace-only input counts as empty, because a name of three spaces is no more useful than none. The test is `TextUtils.isEmpty(msg.trim())`, and `TextUtils` is already imported. The listener still receives the untrimmed text, so values that pass the check arrive exactly as typed. The setPositiveButton comment says the listener is called before dismissal, so I am updating it to mention the refused case.

Some examples with `setAllowEmpty(false)`:
- Input "   ": today the listener gets "   " and the dialog closes. Afterwards, the tap does nothing and the dialog stays open.
- Input " ab ": the listener gets " ab " and the dialog closes, both today and afterwards.

With the default of true, empty input still reaches the listener as "". A test should cover all three cases. It should also confirm that the order of `setAllowEmpty` and `setPositiveButton` makes no difference.

@@ -41,6 +41,10 @@
     private Display display;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When false, the positive button ignores taps while the input is blank.
+     */
+    private boolean allowEmpty = true;
 
     public AlertExtDialog (Context context) {
         this.context = context;
@@ -105,9 +109,18 @@
     }
 
     /**
+     * With false, tapping the positive button while the input is empty or only whitespace keeps
+     * the dialog open and does not call the listener. Empty input is allowed by default.
+     */
+    public AlertExtDialog setAllowEmpty (boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
      * An empty label falls back to the default text. The listener is not null-checked, so a null
      * listener throws on tap. It is called with the current input text before the dialog is
-     * dismissed.
+     * dismissed, unless blank input is refused via setAllowEmpty(false).
      */
     public AlertExtDialog setPositiveButton (String text, final DialogClickListener listener) {
         showPosBtn = true;
@@ -119,7 +132,11 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                listener.onClick(ext_msg.getText().toString());
+                String msg = ext_msg.getText().toString();
+                if (!allowEmpty && TextUtils.isEmpty(msg.trim())) {
+                    return;
+                }
+                listener.onClick(msg);
                 dialog.dismiss();
             }
         });
